Several checks in the BLE link tests pass whether or not the behaviour they describe happens. The launcher test claims that a second scan does not add a duplicate row and that pausing stops the scan, but it never shows that the first scan listed the inflator or that any scan was running. The MbLite test's wrong-station check runs straight after another rejected frame, so the packet number is already -1. The tests should make each of these claims fail when the behaviour breaks.

The launcher test builds DevListActivity with setup(), pauses it, resumes it and only then asserts that the adapter holds one row. The comment says the address check keeps the count at one after the second scan. That claim is only tested if the first scan had already put the inflator in the list. If the first scan reported nothing and only the resumed scan did, the count would still be one and the test would pass, with no duplicate ever offered to the address check.

The same test ends by pausing the activity and asserting that the LE scanner's scan callbacks are empty, with a comment that this shows onPause stopped the scan. An empty list is just as consistent with a scan that never registered a callback at all. Nothing in the test shows a callback while the activity is resumed, so the final check cannot tell "stopped on pause" from "never started".

I am tightening both claims in the same place, without adding a new test. I fetch the default adapter once, right after looking up the list. Then I assert one row and a non-empty callback list straight after setup(). I assert an empty callback list right after the first pause, and a non-empty one again after resume, before the existing count check. The existing final check after the tap and the second pause stays. It reuses the adapter variable, so the later declaration goes away and its comment is reworded to say that the restarted scan is stopped again. This pins the scan to the resume/pause cycle in both directions. For example, if the activity started its scan once in onCreate and never stopped it, the old test would still pass the count check. The new assertion after the first pause would fail.

The MbLite test has a quieter gap. The loop that parses the replies walks packets.length while the size check compares against requests.length. The two arrays are kept in step by hand, so if a request is added without a matching packet, some replies go unchecked. I add an assertion that the two lengths are equal before anything is written. That keeps the pairing honest without changing any expected numbers.

The real weakness is in the bad-frame section. The last good parse before it is replies.get(3), which leaves packet 0. The LRC-corrupted copy of replies.get(1) is then rejected and the packet number becomes -1. That first check is meaningful, because the value moved from 0 to -1. The station-2 frame is parsed next and the test expects -1 again. But the value is already -1 from the LRC rejection. If parseRawData returned early on a station mismatch without resetting the packet number, or even accepted the frame and left the field alone, the assertion would still hold.

To fix this, I parse the untouched replies.get(1) between the two bad frames and assert packet 1. Only then do I parse the station-2 frame. With the current code, which presumably resets to -1 on any rejection, the sequence reads 1 and then -1. With a parser that skips the reset on a station mismatch, it reads 1 and then 1, and the test fails as it should.

The station-2 case also rests on an arithmetic assumption stated only in a comment. Setting byte 4 to 2 and lowering the LRC by one keeps the frame sum at zero only if byte 4 was 1 to begin with. I assert that replies.get(1)[4] is 1 before cloning. If the reply layout ever shifts, the test then fails at that assertion, instead of producing a frame that the LRC check rejects. That would make it look as if the station check worked.

Edge cases: getBluetoothLeScanner is already called through shadowOf in this test, so calling it several times adds nothing new. The byte-to-long promotion in assertEquals handles the station byte. No check is dropped or loosened. Every existing assertion keeps its expected value, and the new ones only narrow what counts as passing.

@@ -63,10 +63,17 @@
         Host.start(20f);
         ActivityController<DevListActivity> c = Robolectric.buildActivity(DevListActivity.class).setup();
         ListView list = c.get().findViewById(R.id.devlistView);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // The first scan must already have listed the inflator and still be running; otherwise the
+        // count after resume proves nothing about duplicates and pause has nothing to stop.
+        assertEquals(1, list.getAdapter().getCount());
+        assertFalse(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
         // Pausing stops the scan and resuming starts a new one that reports the inflator again;
         // the address check keeps the row count at one.
         c.pause();
+        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
         c.resume(); // scans again and sees the inflator again
+        assertFalse(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals(Inflator.NAME, text(row, android.R.id.text1));
@@ -77,9 +84,8 @@
         next(c.get(), VehicleTypeActivity.class);
         assertEquals(Inflator.ADDRESS, BleUtils.getInstance().getDevAddress());
         c.pause();
-        // No scan callback stays registered after pause, which shows that onPause stopped the
-        // scan.
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // The scan that resume restarted is stopped again once the list screen pauses, so no scan
+        // callback stays registered.
         assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
     }
 
@@ -147,6 +153,8 @@
                 m.buildRawCycleUpFrame(1), m.buildRawNitroCommandFrameWrite(1, 1),
                 m.buildRawMcp23008Command(0xF101, 0x11, 0)};
         int[] packets = {0, 1, 2, 0, 3, 3, 1, 1, 1, 4};
+        // Both tables are kept by hand; a request without an expected packet would go unchecked.
+        assertEquals(requests.length, packets.length);
         for (byte[] request : requests) {
             chas.setValue(request);
             gatt.writeCharacteristic(chas);
@@ -169,8 +177,13 @@
         bad[bad.length - 1]++;
         m.parseRawData(bad);
         assertEquals(-1, m.getPacketNum());
+        // A good frame in between moves the packet number off -1, so the next rejection has to set
+        // it back rather than leave the value from the LRC case in place.
+        m.parseRawData(replies.get(1));
+        assertEquals(1, m.getPacketNum());
         // Station 2 with the LRC lowered by one keeps the sum at 0, so only the station check can
-        // reject it.
+        // reject it. That holds only if the reply came from station 1.
+        assertEquals(1, replies.get(1)[4]);
         byte[] otherStation = replies.get(1).clone();
         otherStation[4] = 2;
         otherStation[otherStation.length - 1]--; // checksum still right
